When the homework summary cannot be loaded, the screen is stuck. A failed statistics request, or a reply whose status is not 100, only flashes a toast. The labels stay blank, and the only way to try again is to leave the screen and open it once more.

After a failed load, the screen should say that loading failed and let the user tap to try again, staying on the same homework. A retry must not fire while a request is still out, and it must stop being offered once the summary has loaded.

Today the screen sends exactly one statistics request, from initControl, and only when the launching intent carries extras. A switch on workType decides which request it is. Type 1 first hides the word-knowledge sections through showTypeView and then calls CallService.dictStat. Type 2 calls CallService.wordStat. Any other type sends nothing. Every label on the page, including the title, teacher and issue time that already come from the intent, is filled only inside successCallBack, and only when the status is 100.

Every failure ends the same way. A non-100 status in either branch of successCallBack shows the returned data as a toast. failCallBack shows the error as a toast no matter which method failed. Nothing else happens and nothing is re-requested. On a network hiccup the user gets a blank summary with a toast that quickly disappears. Trying again means backing out and reopening the screen. That is the gap I want to close.

The first step is to make the request repeatable. The switch in initControl mixes two jobs: a one-time visibility change for type 1, and the request itself. I am splitting them. The showTypeView call stays in initControl under an explicit check for workType 1, because the sections only need hiding once and hiding them again on a retry would be pointless. The switch that calls dictStat or wordStat moves into its own private method, requestStat. initControl calls it right after the visibility step, so the first load keeps exactly today's order: sections hidden, then the request. The arguments stay identical, including makeupId and paperId sent as decimal strings and the trailing true. Whatever that flag does in the service layer, it applies to retries as well.

Next comes a place to offer the retry. The layout only gives me the existing views, and I don't want to invent ids that may not exist. tv_titlename is the obvious candidate. It sits at the top, it is empty until a successful reply fills it, and on success it always ends up holding the homework title again. So a failed load writes 加载失败，点击重试 into tv_titlename, and a click listener on it calls requestStat. Before sending, the listener restores the real title, so the hint does not linger while the new request runs.

I considered retrying automatically on failure. Without any backoff, that could loop quickly against a failing service, and the toast would keep reappearing. A user-driven retry is simpler and predictable. I also considered making the back button area or the whole layout clickable. The back button already has a clear meaning, and the root layout has no id I can rely on here, so the title is the cleanest choice.

Two pieces of state keep the retry honest. statLoaded becomes true once a reply with status 100 has been parsed. From then on, tapping the title does nothing and a later failure no longer overwrites it. statRequesting is set just before each CallService call and cleared when any outcome arrives. A tap while it is set does nothing, so repeated taps send only one request. requestStat sets statRequesting only inside the type 1 and type 2 cases. An unknown workType therefore never marks a request as pending that will never finish.

All failure handling goes through one private helper, showLoadFailed. It clears statRequesting, shows the same toast as today, and puts the hint into the title only while nothing has loaded yet. The wordStat else branch, the dictStat early return and failCallBack all call it. The toast texts stay the same: the reply's data for a non-100 status and the error string for a failed call. The dictStat branch keeps its early-return shape, and its comment about sharing the success rule is still true. The comment above the wordStat branch says a bad status only shows a toast instead of filling the screen; I am extending it to mention the retry hint. The doc comment on failCallBack says the labels keep whatever they held. That is no longer fully true before a first success, so I am rewording it.

On success, both branches set statLoaded and clear statRequesting right after gs.fromJson returns. If parsing throws, the flags stay as they were. That matches today, where a parse failure is not caught either. The rest of each branch is unchanged. In particular, tv_titlename.setText(title) still runs in both branches, which is what replaces the hint once a retry succeeds.

Here is a concrete case: workType 2 and a reply with status 101 and data 服务器繁忙. Today the toast shows 服务器繁忙, and the title and every other label stay empty for the rest of the visit. With the new code the same toast shows, and the title reads 加载失败，点击重试. A tap restores the title and sends wordStat again. If that reply has status 100, the screen fills as today and later taps on the title are ignored.

A second case: workType 1 and failCallBack arrives with a timeout message. Today there is only a toast. Now there is the toast plus the hint. A tap resends dictStat with the same userId, homeworkId, makeupId and paperId. The word sections stay hidden because showTypeView already ran once in initControl. A successful dictStat reply then fills the total, right and wrong counts as before.

Some edge cases. If the intent has no extras, the listener still exists. Tapping sets the title to the empty default and calls requestStat with workType 0, which sends nothing. The screen looks the same as today. If a failure arrives after a successful load, perhaps from a request the base class makes, the toast still shows but the loaded title is left alone, because statLoaded guards the hint. I assume BaseActivity routes only these two methods into the callbacks here, but that still has to be checked. If it routes others, the guard keeps them harmless for the title.

Nothing public changes. onCreate, initControl, successCallBack and failCallBack keep their signatures. The new methods and fields are private, and the intent extras are read as before. The activity is built with and without an intent under Robolectric, and both paths should still work. Without an intent, the activity sets up with no request, the same as now.

A test should pin down three things. First, a failCallBack before any success leaves tv_titlename showing the retry hint. Second, a click on the title after that failure sends a second request of the right kind for the workType, and a click during a pending request does not. Third, a status 100 reply restores the title, and later failures or taps leave the filled labels untouched. A case with workType 1 should also confirm that the word sections remain hidden after a retried load.

@@ -33,6 +33,15 @@
 	 * request and leaves the labels empty.
 	 */
 	private int workType;
+	/**
+	 * True once a statistics reply with status 100 has filled the labels; after that the title no
+	 * longer offers a retry and later failures leave it alone.
+	 */
+	private boolean statLoaded = false;
+	/**
+	 * True while a statistics request is out, so repeated taps on the title send only one request.
+	 */
+	private boolean statRequesting = false;
 	private Gson gs = new Gson();
 	private String title="";
 	private String  createTime ="";
@@ -100,6 +109,18 @@
 				finish();
 			}
 		});
+        // After a failed load the title shows a retry hint; tapping it asks for the statistics again.
+        tv_titlename.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(statLoaded || statRequesting){
+					return;
+				}
+				tv_titlename.setText(title);
+				requestStat();
+			}
+		});
         
        bundle = getIntent().getExtras();
       // Without extras nothing is requested and the string fields keep their empty defaults.
@@ -112,18 +133,44 @@
     		teacherName=bundle.getString("teacherName");
     		createTime =bundle.getString("createTime");
     		title = bundle.getString("title");
-    		switch (workType) {
-			case 1: //听默练习
+    		if(workType == 1){ //听默练习
 				// The sections are hidden before the request, so the word-only parts never show
 				// for a type 1 result.
 				showTypeView();
-				CallService.dictStat(this, baseHanlder, userId, homeworkId,makeupId+"", paperId+"", true);
-				break;
-			case 2://单词练习
-				CallService.wordStat(this, baseHanlder, userId, homeworkId,makeupId+"", paperId+"", true);
-				break;
-			}
+			}
+    		requestStat();
       }
+	}
+	
+	/**
+	 * Sends the statistics request that matches workType. Used for the first load and for each
+	 * retry; any type other than 1 or 2 sends nothing and leaves no request pending.
+	 */
+	private void requestStat()
+	{
+		switch (workType) {
+		case 1: //听默练习
+			statRequesting = true;
+			CallService.dictStat(this, baseHanlder, userId, homeworkId,makeupId+"", paperId+"", true);
+			break;
+		case 2://单词练习
+			statRequesting = true;
+			CallService.wordStat(this, baseHanlder, userId, homeworkId,makeupId+"", paperId+"", true);
+			break;
+		}
+	}
+	
+	/**
+	 * Ends the pending request after a failure: shows the message as a toast and, while nothing
+	 * has been loaded yet, turns the title into a retry hint.
+	 */
+	private void showLoadFailed(String message)
+	{
+		statRequesting = false;
+		AlertUtil.showToast(this, message);
+		if(!statLoaded){
+			tv_titlename.setText("加载失败，点击重试");
+		}
 	}
 	
 	private void showTypeView()
@@ -137,9 +184,11 @@
 	public void successCallBack(String method, int status, String data) {
 		if(method.equals(getResources().getString(R.string.wordStat))){
 			// 100 is the success status; any other status shows the returned data text as a toast
-			// instead of filling the screen.
+			// instead of filling the screen, and offers a retry on the title until a load succeeds.
 			if(status ==100){
 				FinishWork fsEntity =gs.fromJson(data, FinishWork.class);
+				statRequesting = false;
+				statLoaded = true;
 				tv_titlename.setText(title);
 				tv_teacherName.setText("任课教师："+teacherName);
 				tv_getTime.setText("下发时间：" + createTime);
@@ -166,15 +215,17 @@
 					break;
 				}
 			}else{
-				AlertUtil.showToast(this, data);
+				showLoadFailed(data);
 			}
 		}else if(method.equals(getResources().getString(R.string.dictStat))){
 			// Same success rule as the wordStat branch, written as an early return.
 			if(status !=100){
-				AlertUtil.showToast(this, data);
+				showLoadFailed(data);
 				return;
 			}
 			FinishWork lsentity =gs.fromJson(data, FinishWork.class);
+			statRequesting = false;
+			statLoaded = true;
 			tv_titlename.setText(title);
 			tv_teacherName.setText("任课教师："+teacherName);
 			tv_getTime.setText("下发时间：" + createTime);
@@ -199,11 +250,11 @@
 	}
 
 	/**
-	 * Any failed request, whichever method, only shows the error text as a toast, and the labels
-	 * keep whatever they held.
+	 * Any failed request, whichever method, shows the error text as a toast. Before a successful
+	 * load the title turns into a retry hint; once loaded, the labels keep whatever they held.
 	 */
 	public void failCallBack(String method, String error) {
-		AlertUtil.showToast(this,error);
+		showLoadFailed(error);
 		
 	}
 
